Whenever an activity queue is built, it sets its stored pointers back to zero. Work items still registered and waiting in GCWS_ACTIVITY_EVENT are silently forgotten. Item numbering also restarts at 1 even though rows with those ids already exist for the activity. After a server restart, pending work is lost and new items reuse old ids.

The queue should come back as it was. Items still waiting for this diagram, plan and execution date should form the queue again in their original order, and numbering should continue after the highest id already stored. If the stored rows cannot form a valid queue, construction should fail with the usual queue-initialisation error rather than guess.

Today the constructor loads the rules and then calls updateQueue(0, 0, 0, ...) on a fresh connection. The constructor comment states the consequence plainly: the queue starts empty and item numbering restarts at 1. The pointers are only ever kept in the GCWS_ACTIVITY row and mirrored in memory. So when the program restarts and the diagram builds its queues again, every row that was registered but never taken is still in GCWS_ACTIVITY_EVENT with status WI_REG, yet nothing points at it any more. checkQueue reports false, getWorkItem returns false without touching the database, and that work is never handed out.

The numbering reset is the second half of the problem. registerWorkItem computes activitySequence_ + 1, and after the reset that is 1. It inserts a row with ACTIVITY_ID and ACTIVITY_EVENT_ID = 1 even if such a row already exists from before the restart. Then one of two things happens. If there is a key on that pair, the insert fails and registration throws. If there is no key, the following UPDATE of TRANSPORT_STRING and the WI_GET and WI_FREE updates, all keyed only on ACTIVITY_ID and ACTIVITY_EVENT_ID, would touch both the old row and the new one.

Here is a concrete case. Activity 7 has rows 1 to 5, where 1 and 2 are WI_FREE, 3 is WI_GET, and 4 and 5 are WI_REG. Today construction leaves first=0, last=0, seq=0. Items 4 and 5 are lost, and the next registration tries id 1 again. With the recovery I intend, the highest stored id is 5 and the waiting rows run from 4 to 5 with a count of 2. The queue becomes first=4, last=5, seq=5. getWorkItem hands out 4 and then 5, and the next registration gets 6.

The constructor therefore rebuilds the pointers from the event table instead of zeroing them. It runs in the same place, on the same dedicated transaction, and still goes through updateQueue. That keeps the existing shape intact: the database row and the in-memory mirror change together, the caller commits only on success, and the existing catch rolls back, logs and throws ERROR_INIT_QUEUE through handleBusinessError. The signature does not change. GcwsDiagram keeps constructing queues exactly as it does and simply gets a restored queue instead of an empty one.

The sequence and the queue contents need different scopes. The sequence must avoid any id the activity has ever used, because every update in this class is keyed only on ACTIVITY_ID and ACTIVITY_EVENT_ID. So the highest id is read over all rows of the activity, whatever their status, plan or date. MAX over no rows yields NULL, which getLong reads as 0, so an activity with no history still starts at 1, as it does now.

The waiting items are a narrower set. They are rows still WI_REG that also match this queue's WORKFLOW_ID, PLAN_ID and EXECUTION_DATE, the same three values registerWorkItem writes from diagramId_, planId_ and executionDate_. Rows left over from another plan or execution date should not be replayed under this one. Because registration stores the date with setDate, filtering with setDate on the same value should match exactly. One edge case follows from that: if executionDate_ is null, EXECUTION_DATE=NULL matches nothing. The queue then comes back empty, but numbering still continues past the stored ids. That is safe and no worse than today.

I also considered reading FIRST_ITEM, LAST_ITEM and ACTIVITY_SEQUENCE straight back from the GCWS_ACTIVITY row, since updateQueue already persists them. I prefer the event rows. The pointers are written in the same transaction as the row changes, so they should agree. But the event rows are the actual work, and deriving the queue from them also lets me check that the pointer scheme can walk what is there.

That check matters because getWorkItem advances the head with firstItem_ + 1 and assumes every id between head and tail is a waiting row of this queue. So I read the lowest id, highest id and count of the waiting rows in one query. If the count is non-zero and last − first + 1 differs from the count, the rows are not consecutive. Restoring such a queue would make getWorkItem read a row that is not waiting, or one from another plan, and hand it out again. In that case recovery throws a plain Exception whose message gives FIRST_ITEM, LAST_ITEM and the pending count. The constructor's catch turns it into the usual ERROR_INIT_QUEUE after logging it through getErrorMsg, so the detail reaches the log.

For example, suppose rows 4 and 6 are WI_REG and row 5 is WI_FREE. The count is 2 and the span is 3, so construction fails instead of serving row 5. Failing is stricter than trying to patch the gap. But patching would mean renumbering stored rows, or changing how the head advances for every get, and I do not want either for a condition that should only arise from an out-of-band change to the table.

When nothing is waiting, MIN and MAX are NULL and read as 0. The same query then naturally yields first=0 and last=0, which is the empty-queue convention, with no special case. The waiting rows are a subset of the activity's rows, so the highest id is never below the tail. The sequence can therefore go straight into updateQueue alongside the range.

Items that were taken (WI_GET) but never released before the restart are a deliberate non-goal. They already left the queue. Putting them back would place them before the head and break both FIFO order and the consecutive-id assumption, and it could hand the same task out twice. I only count them, using the same range query with WI_GET, and include that count in a trace line. The trace also reports the restored pointers, so an operator can see what came back and what was left hanging. Reusing one helper parameterised by ITEM_STATUS keeps the two reads identical apart from the status.

The helpers follow the file's existing style: an argc counter, prepared statements, explicit closes in the try and again in the catch, then rethrowing the original exception. The constructor's catch decides the error code, as the other paths do with handleBusinessError. Nothing here takes registerAndGetObj_, because the object is not yet shared while the constructor runs, and updateQueue is already synchronized.

Several comments become false and need mending. The header says the constructor resets the pointers. The constructor comment promises an empty queue and numbering from 1. The inline comment says the in-memory pointers are zero before the commit. The comment after the catch speaks of the reset succeeding. The log text "Can't clear activity queue" also no longer describes the operation, so it becomes "Can't restore activity queue". The activitySequence_ field comment gains the fact that numbering continues from stored ids across constructions.

A test should cover four cases. An activity with no event rows must give 0, 0, 0. Consecutive WI_REG rows for the queue's own plan must be restored in order, with the next registration taking the highest id plus one. WI_REG rows from another plan or date must be ignored for the queue but still raise the sequence. A gap among the waiting ids must make construction throw BusinessRuleException with ERROR_INIT_QUEUE and leave the GCWS_ACTIVITY row unchanged after rollback.

@@ -3,8 +3,9 @@
  * maps an activity's result text to the next activity using rules read from GCWS_RULES. Work items
  * are rows in GCWS_ACTIVITY_EVENT, and the queue pointers (FIRST_ITEM, LAST_ITEM,
  * ACTIVITY_SEQUENCE) live in the GCWS_ACTIVITY row, mirrored in memory by firstItem_, lastItem_
- * and activitySequence_, with 0 meaning an empty queue. The constructor loads the rules and resets
- * the pointers. addRequest then sends each call to register (append), get (take the head) or free
+ * and activitySequence_, with 0 meaning an empty queue. The constructor loads the rules and restores
+ * the pointers from the work items still stored, so a restart keeps the items that were waiting.
+ * addRequest then sends each call to register (append), get (take the head) or free
  * (mark released). Each of these opens its own pooled connection with autocommit off and passes it
  * to updateQueue, so the row change and the pointer change commit together; on failure it rolls
  * back, logs, and throws through handleBusinessError.
@@ -42,7 +43,8 @@
 	/**
 	 * Last work-item id handed out. Registration numbers items consecutively from it, and it is
 	 * kept even when the queue empties, so ids keep rising, e.g. 1, 2, 3 and then 4 after the
-	 * queue drains.
+	 * queue drains. On construction it starts from the highest id already stored for the activity,
+	 * so a restart never hands out an id that a row already has.
 	 */
 	private long activitySequence_ = 0;
 	/**
@@ -60,8 +62,10 @@
 
 	/**
 	 * Rules are loaded before the queue is touched, so a rules failure throws before any pointer
-	 * change. The constructor then writes 0,0,0 to this activity's queue row, so the queue starts
-	 * empty and item numbering restarts at 1.
+	 * change. The constructor then rebuilds this activity's queue row from GCWS_ACTIVITY_EVENT (see
+	 * recoverQueue): items still registered for this diagram, plan and execution date form the queue
+	 * again, and numbering continues after the highest id already stored for the activity. Stored
+	 * rows that cannot form a valid queue make construction fail with ERROR_INIT_QUEUE.
 	 */
 	public GcwsActivityQueue(long activityId, long activityCode, long diagramId, long planId, java.sql.Date executionDate, GcwsDiagram diagram)
 			throws BusinessRuleException, Exception {
@@ -79,22 +83,120 @@
 		try {
 			refConnection = refPool_.getConnection(DB_PROFILE_NAME);
 			refConnection.setAutoCommit(false);
-			// Reset runs on a dedicated transaction; on success the in-memory pointers are already
-			// zero before the commit below.
-			updateQueue(0, 0, 0, GcwsWorkFlowServerImp.USER_ID + "", refConnection);
+			// Recovery runs on a dedicated transaction; on success the in-memory pointers already
+			// hold the restored values before the commit below.
+			recoverQueue(refConnection);
 		} catch (Exception ex) {
 			refConnection.rollback();
 			refPool_.freeConnection(DB_PROFILE_NAME, refConnection);
 			Log.getInstance().criticalError(
-					GcwsWorkFlow.getErrorMsg(new StringBuffer().append("Can't clear activity queue. ACTIVITY_CODE=").append(activityCode_).append(
+					GcwsWorkFlow.getErrorMsg(new StringBuffer().append("Can't restore activity queue. ACTIVITY_CODE=").append(activityCode_).append(
 							",  ACTIVITY_ID=").append(activityId_).append(", DIAGRAM_ID=").append(diagramId_).append(", PLAN_ID=").append(
 							planId_).append(", EXECUTION_DATE=").append(executionDate_).toString(), ex));
 			// handleBusinessError always throws, so the commit and free after this block run only
-			// when the reset succeeded.
+			// when the recovery succeeded.
 			handleBusinessError(ex, GcwsWorkFlowSystemConstants.ERROR_INIT_QUEUE);
 		}
 		refConnection.commit();
 		refPool_.freeConnection(DB_PROFILE_NAME, refConnection);
+	}
+
+	/**
+	 * Rebuilds the queue pointers from GCWS_ACTIVITY_EVENT and stores them through updateQueue on
+	 * the given connection, which the caller commits or rolls back. The sequence becomes the
+	 * highest ACTIVITY_EVENT_ID stored for this activity under any status, or 0 when there is none.
+	 * The rows still WI_REG for this diagram, plan and execution date form the queue, from the
+	 * lowest id to the highest, and with none the queue is empty. Because getWorkItem moves the
+	 * head up by exactly one, those ids must be consecutive; a gap throws rather than restore a
+	 * queue that would hand out the wrong rows.
+	 */
+	private void recoverQueue(Connection refConnection) throws Exception {
+		long highestItem = readHighestItem(refConnection);
+		long[] pending = readItemRange(refConnection, GcwsWorkFlowSystemConstants.WI_REG);
+		long[] taken = readItemRange(refConnection, GcwsWorkFlowSystemConstants.WI_GET);
+		long firstItem = pending[0];
+		long lastItem = pending[1];
+		long pendingCount = pending[2];
+		if (pendingCount != 0 && lastItem - firstItem + 1 != pendingCount)
+			throw new Exception(new StringBuffer().append("Pending workitems are not consecutive. FIRST_ITEM=").append(firstItem).append(
+					", LAST_ITEM=").append(lastItem).append(", PENDING=").append(pendingCount).toString());
+		// With nothing pending the range reads as 0, 0, which is the empty-queue convention. The
+		// pending rows are a subset of the activity's rows, so highestItem is never below lastItem.
+		updateQueue(firstItem, lastItem, highestItem, GcwsWorkFlowServerImp.USER_ID + "", refConnection);
+		// Items taken before the restart but never released stay out of the queue; they are only
+		// counted here so that the trace shows them.
+		Log.getInstance().trace(
+				new StringBuffer().append("Activity queue restored. FIRST_ITEM=").append(firstItem).append(", LAST_ITEM=").append(lastItem).append(
+						", ACTIVITY_SEQUENCE=").append(highestItem).append(", TAKEN_NOT_RELEASED=").append(taken[2]).append(", ACTIVITY_CODE=")
+						.append(activityCode_).append(", ACTIVITY_ID=").append(activityId_).append(", DIAGRAM_ID=").append(diagramId_).append(
+								", PLAN_ID=").append(planId_).append(", EXECUTION_DATE=").append(executionDate_).toString());
+	}
+
+	/**
+	 * Returns the highest ACTIVITY_EVENT_ID stored for this activity, whatever its status, plan or
+	 * execution date, since every update here is keyed on ACTIVITY_ID and ACTIVITY_EVENT_ID only.
+	 * MAX over no rows is NULL, which getLong reads as 0.
+	 */
+	private long readHighestItem(Connection refConnection) throws Exception {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		int argc = 0;
+		long highestItem = 0;
+		try {
+			argc = 1;
+			preparedStatement = refConnection.prepareStatement("SELECT MAX(ACTIVITY_EVENT_ID) FROM GCWS_ACTIVITY_EVENT WHERE ACTIVITY_ID=?");
+			preparedStatement.setLong(argc++, activityId_);
+			resultSet = preparedStatement.executeQuery();
+			if (resultSet.next())
+				highestItem = resultSet.getLong(1);
+			resultSet.close();
+			preparedStatement.close();
+		} catch (Exception ex) {
+			if (resultSet != null)
+				resultSet.close();
+			if (preparedStatement != null)
+				preparedStatement.close();
+			throw ex;
+		}
+		return highestItem;
+	}
+
+	/**
+	 * Returns the lowest id, the highest id and the number of this activity's rows that have the
+	 * given ITEM_STATUS and belong to this diagram, plan and execution date, matched on the same
+	 * values registerWorkItem writes. MIN and MAX over no rows are NULL, which getLong reads as 0,
+	 * so an empty result is { 0, 0, 0 }.
+	 */
+	private long[] readItemRange(Connection refConnection, long itemStatus) throws Exception {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		int argc = 0;
+		long[] range = new long[] { 0, 0, 0 };
+		try {
+			argc = 1;
+			preparedStatement = refConnection
+					.prepareStatement("SELECT MIN(ACTIVITY_EVENT_ID),MAX(ACTIVITY_EVENT_ID),COUNT(*) FROM GCWS_ACTIVITY_EVENT WHERE ACTIVITY_ID=? AND WORKFLOW_ID=? AND PLAN_ID=? AND EXECUTION_DATE=? AND ITEM_STATUS=?");
+			preparedStatement.setLong(argc++, activityId_);
+			preparedStatement.setLong(argc++, diagramId_);
+			preparedStatement.setLong(argc++, planId_);
+			preparedStatement.setDate(argc++, executionDate_);
+			preparedStatement.setLong(argc++, itemStatus);
+			resultSet = preparedStatement.executeQuery();
+			if (resultSet.next()) {
+				range[0] = resultSet.getLong(1);
+				range[1] = resultSet.getLong(2);
+				range[2] = resultSet.getLong(3);
+			}
+			resultSet.close();
+			preparedStatement.close();
+		} catch (Exception ex) {
+			if (resultSet != null)
+				resultSet.close();
+			if (preparedStatement != null)
+				preparedStatement.close();
+			throw ex;
+		}
+		return range;
 	}
 
 	public long getActivityCode() {
